Chronograph records a lap timestamp with every addElapset call, but the only way to get those laps back is to parse the string from toString. Code that wants to check a lap, sum laps, or report on a slow step has no numeric access to them. The stopwatch should let callers ask how many lap durations exist and read each one, or all of them, in milliseconds. That would make lap timing usable in code and tests. The present toString output, getDeltaTime and the formatting helpers must keep working exactly as now.

The class keeps every recorded timestamp in the raw ArrayList intervals. start adds the start mark, addElapset adds a lap mark while endTime is still negative, and stop adds the end mark. The only code that ever reads intervals is toString. It subtracts each entry from the next and pushes each difference through getStandardFormatTime(long). The list is private and no getter exposes it, so the lap durations exist only as text. A caller who wants to assert that one step took less than some bound would have to split "{... - [a,b,c]}" and parse the hh:mm:ss:mmmm pieces back into numbers. That is the gap.

What I want are plain numeric accessors built on the same rule toString already uses: a lap duration is the gap between two consecutive recorded timestamps. I plan three members. getElapsetCount returns the number of gaps, which is intervals.size() - 1 when at least two timestamps exist and 0 otherwise. getElapsetTime(int) returns one gap by index, counted from 0. getElapsetTimes returns all gaps as a long[] in recording order. The names follow the existing addElapset so the pairing is obvious to anyone reading the class.

I consider exposing intervals itself, or a copy of it, and let callers subtract. That pushes the gap arithmetic into every caller and leaks the raw-typed list of Long objects. It also ties callers to the detail that the first entry is the start mark. Returning durations keeps that detail inside the class. A primitive long[] also fits the pre-generics style of the file better than a typed collection would. Returning it as a fresh array means callers cannot disturb the recorded state.

For an index out of range in getElapsetTime I throw InvalidOperationException with a short message. getDeltaTime and getEndTime already signal misuse that way, with the same checked exception and a one-sentence message. An IndexOutOfBoundsException from ArrayList.get would also surface, but it would be off by one from what the caller passed, because of the pIndex + 1 lookup. The count method needs no exception, because an empty or one-entry list simply means no laps yet.

toString should then be built on getElapsetTimes instead of repeating the subtraction. The output must not change by a single character. Today, with one or fewer timestamps, it returns "{" plus the total and never appends a closing brace. With two or more it appends " - [", the first gap, then ",gap" for each later one, and finally "]}". I keep exactly that shape. The loop writes " - [" before the first element and "," before the rest, and "]}" is appended only when the array is non-empty. Non-empty arrays correspond exactly to size() > 1, so both branches keep their present output.

A worked example: start at 1000, addElapset at 1500, stop at 2300. intervals holds 1000, 1500 and 2300. Today toString yields "{00:00:01:0300 - [00:00:00:0500,00:00:00:0800]}", and nothing numeric is available. With the change, getElapsetCount gives 2, getElapsetTimes gives {500, 800}, and getElapsetTime(1) gives 800. getElapsetTime(2) throws. toString still yields the same string. A second case: start called and nothing else. intervals holds one entry, so the count is 0 and the array is empty. toString stays "{hh:mm:ss:mmmm" with no brackets, as before.

Some edge cases follow from the existing recording rules rather than from anything new. addElapset does not check startTime, so a lap taken before start is recorded first, and the first gap then runs from that lap to the start mark. toString already treats it that way, and I keep the accessors consistent with it instead of quietly changing the meaning. Laps after stop are ignored by addElapset, so the last gap always ends at the stop mark once the watch is stopped. While the watch is still running, the open time since the last mark is not a gap. It is not returned, just as toString does not print it. reset clears intervals, so every accessor returns to zero laps.

The comments need small touches. The class comment should say that lap durations can be read back. The addElapset comment should point at the accessors. The reset comment should state that recorded laps are dropped along with the marks, since that now has a visible effect through the new methods. The toString comment stays accurate as written. equals still ignores laps, and I leave that alone, because the task is about reading laps, not comparing them.

Nothing else in the program should notice. The test that starts, stops and checks getDeltaTime, and the one that formats 3723004 as "01:02:03:0004", touch none of the changed logic. A test for this feature should drive start, addElapset and stop. It should check that the count is 2, that the array has two non-negative entries whose sum equals getDeltaTime, and that getElapsetTime agrees with the array at each index. It should check that index -1 and index 2 throw InvalidOperationException. After reset the count should be 0 and the array empty. A toString check with only start called would pin down that the unbracketed form is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Wall-clock stopwatch. start and stop each record their time once until reset, and -1 in
- * startTime or endTime means that mark is not set yet.
+ * startTime or endTime means that mark is not set yet. The gaps between consecutive recorded
+ * timestamps (start, laps, stop) can be read back as lap durations in milliseconds.
  */
 public class Chronograph {
 	private long startTime;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Records a lap timestamp only while not stopped. Laps sit between the start and stop entries
-	 * in intervals.
+	 * in intervals. The resulting durations are available through getElapsetTime and
+	 * getElapsetTimes.
 	 */
 	public void addElapset() {
 		if (this.endTime < 0 ) {
@@ -57,6 +59,42 @@
 		} else {
 			return this.endTime;
 		}
+	}
+
+	/**
+	 * Number of lap durations recorded so far, that is one less than the number of recorded
+	 * timestamps, or 0 if fewer than two exist.
+	 */
+	public int getElapsetCount() {
+		if (this.intervals.size() > 1) {
+			return this.intervals.size() - 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Duration in milliseconds of the lap at pIndex, counted from 0, as the gap between the
+	 * recorded timestamps at pIndex and pIndex + 1.
+	 */
+	public long getElapsetTime(int pIndex) throws InvalidOperationException {
+		if (pIndex < 0 || pIndex >= getElapsetCount()) {
+			throw new InvalidOperationException("No elapset at index " + pIndex + ".");
+		} else {
+			return ((Long)this.intervals.get(pIndex + 1)).longValue() - ((Long)this.intervals.get(pIndex)).longValue();
+		}
+	}
+
+	/**
+	 * All lap durations in milliseconds in recording order. Empty if fewer than two timestamps
+	 * are recorded.
+	 */
+	public long[] getElapsetTimes() {
+		long[] result = new long[getElapsetCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Long)this.intervals.get(i + 1)).longValue() - ((Long)this.intervals.get(i)).longValue();
+		}
+		return result;
 	}
 	/**
 	 * While running this reports the time since start, and once stopped the span from start to
@@ -137,7 +175,7 @@
 	}
 
 	/**
-	 * Clearing both marks lets start and stop record again.
+	 * Clearing both marks lets start and stop record again. Recorded laps are dropped as well.
 	 */
 	public void reset() {
 		this.startTime = -1;
@@ -164,15 +202,12 @@
 		// After the total, lists each gap between consecutive recorded timestamps: start, laps,
 		// then stop.
 		String result = "{" + this.getStandardFormatTime(); 
-		
-		if (this.intervals.size() > 1) {
-			result = result + " - [" + this.getStandardFormatTime(((Long)this.intervals.get(1)).longValue() - ((Long)this.intervals.get(0)).longValue());
-		}
-		for (int i=2; i<this.intervals.size(); i++) {
-			result = result + "," + this.getStandardFormatTime(((Long)this.intervals.get(i)).longValue() - ((Long)this.intervals.get(i-1)).longValue());
-		}
-		
-		if (this.intervals.size() > 1) {
+		long[] elapsets = this.getElapsetTimes();
+		for (int i=0; i<elapsets.length; i++) {
+			result = result + (i == 0 ? " - [" : ",") + getStandardFormatTime(elapsets[i]);
+		}
+		
+		if (elapsets.length > 0) {
 			result = result  + "]}";
 		}
 		return result;
